The navigation drawer draws a row for every hub the user has joined, so someone who has joined dozens of hubs gets a very long drawer, and Reports and Settings end up far below. Callers should be able to cap how many hub rows the drawer shows. When the cap hides some hubs, the Browse hubs entry should say how many more there are. Screens that don't set a cap keep today's drawer.

In the drawer form, the hub section is guarded by a non-empty check. It opens a group and then loops over the whole list as List<Community>. Each community gets a 44-unit row with its own remembered callback. After the loop come the Browse hubs entry and a second divider. Nothing bounds the loop. The drawer always ends with Settings, so a large hub list pushes Reports, when shown, and Settings down by one row per hub. The only way for a caller to shorten it today is to trim the list itself. Then the drawer has no way to tell the user that more hubs exist.

I want the limit to be an option of the drawer form. The class already fixes everything for a form through its constructor, so I'll give it a final hubLimit field, which only the drawer form reads. The existing four-argument drawer constructor will delegate to a new five-argument one and pass Integer.MAX_VALUE. That way the current caller in AppScreens compiles unchanged and still gets every row. The list-item constructor also has to assign the final field, and it sets Integer.MAX_VALUE, since that form never reads it. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly treating it as zero.

Inside the loop, I count the rows drawn and break once the count reaches hubLimit. The loop already sits inside its own group, and the existing comment notes that adding or removing rows stays inside that group. So stopping early keeps the group balanced without any change to the Y/p calls. The leftover count is hubs.size() minus the rows drawn, and it feeds the Browse hubs label. With nothing hidden, the label stays exactly "Browse hubs". Otherwise it reads "Browse hubs (N more)". The entry keeps its remembered callback and still opens the hub browser, which is the natural place for the hidden hubs. I considered adding a separate "show more" row, but that would need a new navigation target the drawer doesn't have.

Take five hubs. Today, and with the four-argument constructor afterwards, the drawer draws five rows and the label "Browse hubs". With a limit of 3, it draws the first three rows in list order and the label "Browse hubs (2 more)". With a limit of 3 and two hubs, both rows appear and the label is unchanged. With a limit of 0 and a non-empty list, the "Your hubs" heading still appears with no rows, and the label counts every hub. An empty list still skips the whole section, as before, because the non-empty check runs first.

A test should cover the four-argument constructor drawing every row with the plain label. It should also cover a limit below the list size giving the correct row count and the "(N more)" text, a limit at or above the list size leaving the label untouched, and a negative limit throwing.

@@ -61,6 +61,11 @@
      * Kind 0 stores the hub list; kind 1 stores the j1_2 holder whose value must be a FeedState.
      */
     public final Object state;
+    /**
+     * Kind 0 only: the most hub rows the drawer draws; hubs past it are counted on the Browse
+     * hubs entry instead. Kind 1 leaves it at Integer.MAX_VALUE.
+     */
+    public final int hubLimit;
 
     /**
      * Kind 1 constructor; when z is true, x casts the holder's value to FeedState, so any other
@@ -72,18 +77,30 @@
         this.showReports = z;
         this.viewModel = feedViewModel;
         this.state = mutableState;
+        this.hubLimit = Integer.MAX_VALUE;
     }
 
     /**
      * Kind 0 constructor; the list must not be null, since x calls isEmpty on it, and must hold
-     * only Community items, since x loops over it as List<Community>.
+     * only Community items, since x loops over it as List<Community>. Every hub gets a row.
      */
     public FeedContent(LoadState loadState, md.k_2 navigate, List list, boolean z) {
+        this(loadState, navigate, list, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 constructor that draws at most maxHubs hub rows; maxHubs must not be negative.
+     */
+    public FeedContent(LoadState loadState, md.k_2 navigate, List list, boolean z, int maxHubs) {
+        if (maxHubs < 0) {
+            throw new IllegalArgumentException("maxHubs must not be negative");
+        }
         this.kind = 0;
         this.content = loadState;
         this.viewModel = navigate;
         this.state = list;
         this.showReports = z;
+        this.hubLimit = maxHubs;
     }
 
     @Override
@@ -285,9 +302,14 @@
                         long secondary = ((w0.h0_2) composer.j(w0.i0_2.a)).s;
                         aa_2.b("Your hubs", androidx.compose.foundation.layout.a_2.p(companion, 28, f4, 0.0f, 4, 4), secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 54, 0, 131064);
                         composer.Y(-1954043748);
-                        // One row per community, 44 units high; HubRowContent kind 0 supplies the
-                        // name label and kind 1 the 22-unit avatar.
+                        // One row per community up to hubLimit, 44 units high; HubRowContent kind 0
+                        // supplies the name label and kind 1 the 22-unit avatar.
+                        int drawnHubs = 0;
                         for (Community community : (List<Community>) hubs) {
+                            if (drawnHubs >= this.hubLimit) {
+                                break;
+                            }
+                            drawnHubs++;
                             m1.r_2 k = androidx.compose.foundation.layout.a_2.k(companion, e5_2.a);
                             m1.r_2 d = androidx.compose.foundation.layout.d_2.d(k, 44);
                             i1.c_2 d2 = i1.i_2.d(1963911407, new HubRowContent(community, 0, (byte) 0), composer);
@@ -312,7 +334,10 @@
                             rememberedValue5 = new SettingsNavigation(20, (md.k_2) this.viewModel);
                             composer.i0(rememberedValue5);
                         }
-                        AppScreens.MessageBox(usersIcon, "Browse hubs", (md.a_2) rememberedValue5, composer, 48);
+                        // Hubs past the limit get no row; the Browse hubs entry counts them.
+                        int hiddenHubs = hubs.size() - drawnHubs;
+                        String browseLabel = hiddenHubs > 0 ? "Browse hubs (" + hiddenHubs + " more)" : "Browse hubs";
+                        AppScreens.MessageBox(usersIcon, browseLabel, (md.a_2) rememberedValue5, composer, 48);
                         n6_2.d(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, f4, 1), 0.0f, ((w0.h0_2) composer.j(w0.i0_2.a)).B, composer, 6, 2);
                         composer.p(false);
                     } else {
